When a layout variant lacks several of the views the home screen binding needs, binding fails on the first one only. Fixing that one and rebuilding then reveals the next. The failure should name every missing view at once, in the same message format as today.

Today bind runs a labeled block. It sets id, looks up btnNewDetection, btnViewHistory and tvIntro in that order, and breaks out on the first null. After the block, only that single id is turned into a resource name for the NullPointerException text. The comment says the early stop exists so the id can be reported. The side effect is that the later lookups never happen, so a layout missing two views only ever reports the first.

I want every lookup to run before deciding to fail. The labeled block with a single shared id variable cannot record more than one id, so I will drop it. Instead I look up all three views into locals and return the binding only when none are null. If any are missing, I build the message with a small private helper. For each view that is null, in lookup order, the helper appends its resource name, separated by ", ". I considered keeping the block and replacing each break with an append. That would still need a combined check before the return, so the simpler flat form is clearer. The "Missing required view with ID: " prefix stays, because anything matching on that text keeps working. Callers that inflate a complete layout, such as the activity and the attach/detach test, never reach this path and get exactly what they get today.

Take a layout where only tvIntro is absent. Today the message ends with the resource name of tvIntro. With the new code it ends with that same single name, because the helper adds no separator before the first entry. Now take a layout missing both btnViewHistory and tvIntro. Today only btnViewHistory's name is reported. Afterwards both names appear, btnViewHistory first, joined by ", ".

One subtle difference: all three findChildViewById calls now always run. A view that exists with the wrong type would now throw ClassCastException even when an earlier view is missing, where before the early break skipped it. That seems acceptable for a binding that is broken anyway. The cast of the root to ConstraintLayout still only happens on the success path. A test should pin down the exact message for one missing view and for two missing views.

@@ -69,36 +69,35 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its id can be reported.
-    int id;
-    // A null lookup breaks out of this block with id still set to that view's id.
-    missingId: {
-      id = R.id.btnNewDetection;
-      MaterialButton btnNewDetection = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewDetection == null) {
-        break missingId;
-      }
-
-      id = R.id.btnViewHistory;
-      MaterialButton btnViewHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntro;
-      TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
-
+    // Looks up every view before failing, so that all missing ids are reported together.
+    MaterialButton btnNewDetection = ViewBindings.findChildViewById(rootView,
+        R.id.btnNewDetection);
+    MaterialButton btnViewHistory = ViewBindings.findChildViewById(rootView, R.id.btnViewHistory);
+    TextView tvIntro = ViewBindings.findChildViewById(rootView, R.id.tvIntro);
+    if (btnNewDetection != null && btnViewHistory != null && tvIntro != null) {
       // Reached only when all three views were found. The cast fails if the root is not a
       // ConstraintLayout.
       return new FragmentHomeBinding((ConstraintLayout) rootView, btnNewDetection, btnViewHistory,
           tvIntro);
     }
-    // For example, if tvIntro alone is absent, id equals R.id.tvIntro and that resource name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order and joined with ", ". For example, if tvIntro
+    // alone is absent, only that resource name is reported.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnNewDetection, R.id.btnNewDetection);
+    appendIfMissing(missingIds, rootView, btnViewHistory, R.id.btnViewHistory);
+    appendIfMissing(missingIds, rootView, tvIntro, R.id.tvIntro);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
